Callers that only want to empty a directory, such as a cache or log folder, have no way to do it: clearing a tree always removes the directory itself too, so they must recreate it afterwards. Add an option that removes a directory's contents but keeps the directory.

Today deleteRecursively walks a directory and tries to delete every child, recursing into subdirectories. It then always runs `result &= file.delete()` on the root, so the directory itself disappears whenever everything inside it went. That suits CrashUploader, which drops a finished crash directory entirely. A caller that wants to reuse a folder after clearing it has to delete it and recreate it. That leaves a moment where the folder is missing and repeats the mkdirs that other helpers here already do.

The smallest fit is a second overload, deleteRecursively(File, boolean keepRoot), which holds the existing body. The current one-argument method delegates to it with false. Inside, only the final delete of the root is guarded by !keepRoot. The recursive call on children keeps using the one-argument form, so nested directories are still removed completely. I prefer this over a separate clearing method that would copy the child loop, because the permission checks and the "try every child even after one fails" accumulation must stay identical. Existing callers keep the same signature and the same behaviour.

The edge cases follow from the existing branches. A missing path still returns true. A root that cannot be written still returns false without touching its children, which is correct because removing entries needs write access to the directory. keepRoot only matters in the directory branch, so a plain file passed with keepRoot is still deleted, and I state that in the doc comment. An empty directory with keepRoot returns true and stays in place.

Two examples. Take a writable directory holding a.txt and sub/b.txt. Under the present code deleteRecursively returns true and the directory is gone. With keepRoot true it also returns true, and the directory still exists but is empty, including the removal of sub. Now take a directory with one unwritable file. It returns false in both modes and the directory is kept with that file inside. A test should pin down these cases and check that the one-argument call still removes the root.

@@ -515,6 +515,15 @@
     * path that is neither file nor directory returns true untouched.
     */
    public static boolean deleteRecursively(File file) {
+      return deleteRecursively(file, false);
+   }
+
+   /**
+    * Same as deleteRecursively(File), but with keepRoot set a directory only has its contents
+    * removed and stays in place; the result is then true when every child went. Nested
+    * directories are still removed completely, and a plain file is deleted either way.
+    */
+   public static boolean deleteRecursively(File file, boolean keepRoot) {
       boolean denied = false;
       boolean result;
       if(!file.exists()) {
@@ -544,7 +553,10 @@
                      result &= deleted;
                   }
 
-                  result &= file.delete();
+                  // the root itself is kept when only its contents were asked to go
+                  if(!keepRoot) {
+                     result &= file.delete();
+                  }
                }
             }
          }
